The player configuration decides between two ad types, "ark" and "ssp", and other parts of the SDK read that choice to decide how ads are requested. Today it cannot be changed: it is always "ark". There is no setter, and an "adType" entry in the init map is silently ignored. Integrators who use the other ad system get the wrong ad flow and no warning. The ad type should be settable from code and from the init parameter map. Both paths should accept the two known values regardless of letter case and surrounding spaces, and refuse anything else loudly.

The configuration class keeps the ad type as an instance field, `adType`, initialised to "ark", and exposes it only through `getAdType()`. Two private constants, `AD_ARK` and `AD_SSP`, spell out the only two values the field is meant to hold. Nothing in the class ever writes the field after construction. The singleton is created once, and every caller asking `getInstance().getAdType()` gets "ark" forever. The player code reads this value, and VodPlayer derives an `isSSPadType` flag from the singleton. So the ssp branch in the players is effectively unreachable. That is the gap: a documented two-way choice with no way to make it.

The other instance options on this singleton each have a chained setter that returns `this`: `setUseLiveToVod`, `setDeveloperMode`, `setPrintSdcardLog`, `setSSL_AUTH`, and the device-kind setters. The natural fix is to give the ad type the same shape, a `setAdType(String)` returning the singleton. Integrators can then write `getInstance().setIsTv().setAdType("ssp")` the same way they already configure everything else.

The second entry point is `init(context, params)`. It runs `analyzeParameter`, which walks a string map and switches on known keys: app details, `hostType`, `schemeType`, `logOutPut`, `cdePort`. Unknown keys fall through the switch and are ignored. Many integrators probably configure the SDK only through this map, so an "adType" key belongs there too. Without it, they would have to remember a separate call, and it would have to come before the players start.

For the map key I follow the pattern the numeric and boolean keys use. An empty value, as judged by `TextUtils.isEmpty`, is skipped and leaves the current setting alone. A non-empty value goes through the same setter as the programmatic path, so both paths share one place that decides what is valid. `analyzeParameter` is static while the ad type is per-instance, so the case calls `getInstance().setAdType(...)`. That is the same singleton the players read.

Validation is the main design question. One option is to store whatever string arrives, mirroring `setSchemeType` and `setHostType`, which accept any int unchecked. That is exactly the weakness the class comments already call out for those fields, though, and for the ad type it is worse. A typo like "SSP" or "ssp " would be stored verbatim. Any exact comparison with "ssp" in the players would then quietly fall back to the ark flow. So the setter trims the input and compares it case-insensitively against `AD_ARK` and `AD_SSP`. It stores the canonical lowercase constant, not the caller's spelling, which means every existing `equals("ssp")` or `equals("ark")` check downstream keeps working. `equalsIgnoreCase` on the constants avoids any locale-sensitive lowercasing and needs no new import.

Anything else, including null and a string of only spaces, is rejected with `IllegalArgumentException`, and the stored value is left untouched. Throwing rather than ignoring fits how the map parsing already behaves: a non-numeric `hostType` makes `Integer.parseInt` throw `NumberFormatException` straight out of `init()`, and `init()` already declares `throws Exception`. A bad "adType" entry therefore fails `init()` the same way, before the ad module and CmfHelper are touched, instead of starting the SDK with an ad flow the integrator did not ask for. I document this next to the existing note on `NumberFormatException` in the `analyzeParameter` comment.

An alternative would be an int code like the host and scheme settings, or an enum. The field is a String and `getAdType()` returns a String that callers already compare. Changing its type would break them, so the setter takes a String. To let callers name the values without magic literals, I make `AD_ARK` and `AD_SSP` public. Widening visibility is compatible, and their values stay "ark" and "ssp". The field initialiser now refers to `AD_ARK` rather than repeating the literal, so the default is visibly tied to the constant.

I also add a small `isSspAdType()` convenience on the instance. Callers that only care whether the ssp flow is active can then ask directly instead of comparing strings themselves. It reads the canonical field, so it agrees with `getAdType()` in every case. Existing callers are not touched and keep using `getAdType()`.

Ordering inside `init()` matters a little. `analyzeParameter` runs before the ad module is initialised with `new LeTvAd(null).init(context, bundle)`. So when the map carries an ad type, it is already on the singleton by the time the ad module starts. I extend the existing "Order matters" comment on `init()` to say so, since it already explains the ordering for `version_name`. I deliberately do not put the ad type into that bundle. The bundle is a format the ad module reads, and I have no grounds to add keys to it.

A concrete example: today, calling `init` with a map holding "adType" → "ssp" leaves `getAdType()` returning "ark", because the key falls through the switch. Under the new code the case matches and the setter canonicalises the value, so `getAdType()` returns "ssp" and `isSspAdType()` returns true. A second example: `getInstance().setAdType(" SSP ")` trims to "SSP", matches `AD_SSP` ignoring case, and stores "ssp". `setAdType("vast")` throws `IllegalArgumentException` with the message "unsupported ad type: vast", and `getAdType()` still returns whatever it held before.

Edge cases: an empty string in the map is skipped, like the other typed keys, so `init` with "adType" → "" keeps the current type. Whitespace only is not empty to `TextUtils.isEmpty`, so it reaches the setter and is rejected. That matches the rule that only the two named values are accepted. A repeated `init()` with a different ad type simply overwrites the instance field, because the singleton is shared. If no "adType" key is given, the setting is left as it was, which is the same "unknown or absent key leaves settings unchanged" behaviour the comment describes.

The class header comment lists what `init()` reads from the map and how the setters behave. I add a sentence there that the ad type is an instance option reachable both from the map key and from the setter, so the summary stays true.

Tests should pin down several behaviours:
- The default is "ark".
- `setAdType("ssp")` and `setAdType("Ssp ")` both yield exactly "ssp" from `getAdType()`, and `isSspAdType()` agrees.
- `setAdType(null)` and `setAdType("x")` throw and leave the previous value in place.
- `setAdType` returns the singleton, so chaining works.
- Through the map, "adType" → "ssp" switches the type, "adType" → "" leaves it alone, and an invalid value makes the parsing step throw `IllegalArgumentException`.

Since `init()` also starts CmfHelper, the map-path test may be easier to run against the parsing step indirectly or in an instrumented test.

@@ -5,7 +5,8 @@
  * CmfHelper and relays its status broadcasts and disconnect callback to the listener set through
  * setmInitCmfListener. destory() stops the service and drops that listener. Static setters change
  * a setting for the whole process, while instance setters return the singleton so calls can be
- * chained.
+ * chained. The ad type (ark or ssp) is one of those instance options and can be chosen either
+ * with setAdType or with the "adType" key of the init map.
  */
 package com.lecloud.sdk.config;
 
@@ -117,12 +118,18 @@
 	// 设置区别不同的设备
 	private String cf = "android-app";
 
-	private static final String AD_ARK = "ark";
-
-	private static final String AD_SSP = "ssp";
-
-	//广告类型, 默认为ark类型
-	private String adType = "ark";
+	/**
+	 * ark 广告类型, the default ad type.
+	 */
+	public static final String AD_ARK = "ark";
+
+	/**
+	 * ssp 广告类型.
+	 */
+	public static final String AD_SSP = "ssp";
+
+	//广告类型, 默认为ark类型; only AD_ARK or AD_SSP is ever stored here
+	private String adType = AD_ARK;
 
 	// 接口语言参数
 	public static String getLangParam() {
@@ -219,7 +226,9 @@
 	 * A null map, or any unknown key, leaves settings unchanged, and empty values for the numeric
 	 * and boolean keys are skipped. Non-numeric text makes Integer.parseInt throw
 	 * NumberFormatException out of init(). For cdePort, Boolean.parseBoolean gives true only for
-	 * "true" in any letter case, so "yes" turns the port off.
+	 * "true" in any letter case, so "yes" turns the port off. For adType, the value goes through
+	 * setAdType on the singleton, so anything other than ark or ssp (ignoring case and surrounding
+	 * spaces) makes IllegalArgumentException propagate out of init().
 	 */
 	private static void analyzeParameter(LinkedHashMap<String, String> params) {
 		if (params != null) {
@@ -264,6 +273,11 @@
 							USE_CDE_PORT = Boolean.parseBoolean(entry.getValue());
 						}
 						break;
+					case "adType":
+						if (!TextUtils.isEmpty(entry.getValue())) {
+							getInstance().setAdType(entry.getValue());
+						}
+						break;
 				 }
 
 			}
@@ -272,7 +286,8 @@
 	}
 	/**
 	 * Order matters: parameters are parsed before the ad module is initialised so version_name
-	 * carries the app version name from the map, and the receiver is registered before
+	 * carries the app version name from the map and an ad type given under "adType" is already
+	 * on the singleton, and the receiver is registered before
 	 * CmfHelper.start() is called. An exception from parsing, the ad init or CmfHelper skips every
 	 * later step.
 	 */
@@ -515,8 +530,39 @@
 		return SSL_AUTH;
 	}
 	
+	/**
+	 * 获取广告类型, {@link #AD_ARK} or {@link #AD_SSP}
+	 */
 	public String getAdType(){
 		return adType;
+	}
+
+	/**
+	 * 设置广告类型, 默认为ark类型
+	 *
+	 * @param adType
+	 *            {@link #AD_ARK} or {@link #AD_SSP}; letter case and surrounding spaces are
+	 *            ignored and the canonical constant is stored
+	 * @throws IllegalArgumentException
+	 *             if adType is null or not one of the two types; the current type is kept
+	 */
+	public LeCloudPlayerConfig setAdType(String adType){
+		String type = adType == null ? "" : adType.trim();
+		if (AD_ARK.equalsIgnoreCase(type)) {
+			this.adType = AD_ARK;
+		} else if (AD_SSP.equalsIgnoreCase(type)) {
+			this.adType = AD_SSP;
+		} else {
+			throw new IllegalArgumentException("unsupported ad type: " + adType);
+		}
+		return this;
+	}
+
+	/**
+	 * 是否为ssp广告类型
+	 */
+	public boolean isSspAdType(){
+		return AD_SSP.equals(adType);
 	}
 
 
